When requestPost fails after the response arrives, the ConvertException always says an unexpected error occurred in the converter, even if the converter succeeded and the caller asked for the wrong T. The message should distinguish the two cases and name the types involved.

The try block does two different things. It calls onConvert with the fixed type BaseResponse<Any>, and then it casts the result to the reified T. Any throwable from either step that is not a CancellationException or a NetException ends up in the same ConvertException with the same fixed sentence, which blames the converter. A wrong type argument is a mistake at the call site, yet its message points at body parsing. The only hint to the contrary is the cause.

I want the catch block to know how far the try block got. The converted value alone is not enough, because null could mean either that onConvert threw or that it returned null, and null also fails the cast to the non-null T. So I keep a Boolean beside the value and set it only once onConvert has returned. After that point only the cast can still throw. A second try around the cast would also separate the cases, but it would duplicate the wrapping. Building the text inside the try block would do string work on every successful request. With the two variables, the message is composed only on failure.

Take requestPost<String> where the converter returns a BaseResponse. Today the message is "An unexpected error occurred in the converter". With the change it says that the converter returned the BaseResponse class, by its full name, which cannot be cast to java.lang.String. If onConvert throws an IllegalStateException instead, the old sentence stays as the opening and continues with "while reading BaseResponse<Any> for java.lang.String". A null result reads as "The converter returned null".

The exception type, the response and the cause stay as they are, and so do the two rethrows, so callers notice only the text. Code that compares the whole message would break, which still has to be checked, though matching on the exception type is more likely. Tests should pin down a throwing converter, a null result and a mismatched T, and also that a NetException from the converter passes through unwrapped.

@@ -47,21 +47,33 @@
             request
         )
     )
+    // Both are read only in the catch block, to tell a converter failure from a failed cast to T.
+    var converterReturned = false
+    var convertedBody: Any? = null
     try {
         // The target type is fixed as BaseResponse<Any>; T only decides the checked cast. For
         // example, with requestPost<BaseResponse<Any>> the cast succeeds, while an unrelated T
         // fails inside the try.
-        val baseResponse =
+        convertedBody =
             response.request.converter().onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, response)
-        return baseResponse as T
+        converterReturned = true
+        return convertedBody as T
     } catch (throwable: Throwable) {
         // Coroutine cancellation and network errors are rethrown as they are. Other errors, such
         // as a converter failure or a wrong T, are wrapped in ConvertException with the response.
         if (throwable is CancellationException) throw throwable
         if (throwable is NetException) throw throwable
+        // The message names the types involved, so a wrong T does not read as a broken converter.
+        val message = if (converterReturned) {
+            "The converter returned ${convertedBody?.javaClass?.name}, " +
+                "which cannot be cast to ${T::class.java.name}"
+        } else {
+            "An unexpected error occurred in the converter " +
+                "while reading BaseResponse<Any> for ${T::class.java.name}"
+        }
         throw ConvertException(
             response,
-            "An unexpected error occurred in the converter",
+            message,
             throwable
         )
     }
